The update dialog listener only really supports two hosts. Kind 16 means MainActivity. Every other kind is treated as the changes-history fragment. The base activity registers its update dialog listener with kind 14, so dismissing that dialog, or picking a version in it, casts an activity to the fragment type and crashes.

The listener should handle all three hosts: the main activity, the history fragment and a plain activity. A forced update should close the hosting screen and the chosen download should open in a viewer, whichever host shows the dialog. A kind that is not an update host should fail with a message that names the kind.

The listener methods `onDismissed` and `onVersionSelected` each branch on a single comparison, `this.kind == 16`. Inside that branch, `secondary` is cast to `MainActivity`. Everything else drops to a second path that casts `secondary` to `CustomerPortalChangesHistoryFragment`. In both paths, `primary` is read as `AppUpdateInfo`, and its `forceUpdate` flag decides whether the screen is finished.

The four-argument constructor swaps its arguments. The key goes into `secondary` and the value into `primary`. So every caller that passes a host and an `AppUpdateInfo` ends up with the host in `secondary` and the info in `primary`, which is what both methods expect. The flaw is the choice of cast, not the field layout.

Three update-dialog registrations exist in the program:
- MainActivity's menu code passes kind 16.
- The history fragment passes kind 19 with itself.
- The base activity passes kind 14 with itself.

Kind 19 reaches the fragment path correctly by falling through. Kind 14 also falls through, and there the cast of a base activity to `CustomerPortalChangesHistoryFragment` throws `ClassCastException` the moment the user dismisses the dialog or picks a download. Any screen that relies on the base activity's update check therefore crashes on interaction.

A narrow fix would add another `if (this.kind == 14)` block to each method. That would copy the force-update check and the intent construction a third time in each method. There are already two near-identical copies, and they would drift apart.

I prefer to resolve the host once. A private helper, `updateHostActivity`, switches on the kind:
- For 14 and 16 it returns `secondary` cast to `android.app.Activity`.
- For 19 it returns the fragment's `getActivity()`.
- For any other kind it throws `IllegalStateException` that names the kind.

MainActivity is clearly an activity, since the present code calls `finish` and `startActivity` on it. The base activity is probably an activity subclass as well, given its name and the fact that it builds an update dialog fragment. Casting to the platform `Activity` type rather than `FragmentActivity` keeps the helper from depending on exactly which activity base class that screen uses. This needs an import of `android.app.Activity`.

The three kind numbers become named private constants: `UPDATE_HOST_ACTIVITY`, `UPDATE_HOST_MAIN` and `UPDATE_HOST_HISTORY`. A reader of the listener methods can then see which host each branch means. Callers still pass plain integers and keep compiling unchanged. A second small helper, `updateInfo`, hides the repeated `(AppUpdateInfo) this.primary` cast.

With the host resolved, `onDismissed` becomes one flow:
- If the host is null, it returns. That happens for a detached history fragment, which is exactly when the fragment path returns today.
- If `forceUpdate` is set, it finishes the host and returns.
- Otherwise, only for kind 16, it runs `CurrentCondition.fetch(mainActivity, mainActivity.conditionCallback)`, as today.

For kind 19 with no forced update, nothing happens, also as today. Kind 14 gets the plain-activity behaviour: finish on a forced update, otherwise do nothing more.

`onVersionSelected` follows the same shape. It resolves the host, returns on null, and finishes the host when the update is forced. It then builds the `android.intent.action.VIEW` intent from `Uri.parse(downloadItem.key)`. Today the fragment path starts the intent through the fragment rather than through its activity. I keep that for kind 19, because a fragment's `startActivity` is what the history screen uses now. Kinds 14 and 16 start it through the host activity, which matches what kind 16 does today.

The order also stays: finish first, then start the viewer. Finishing an activity does not block it from launching one more intent, and MainActivity's forced-update path already relies on that.

Here is one example. Take a base activity with kind 14, an `AppUpdateInfo` whose `forceUpdate` is true, and the user dismisses the dialog. Today, `onDismissed` skips the kind-16 branch, casts the activity to `CustomerPortalChangesHistoryFragment`, and throws `ClassCastException`. With the helper, the host is the activity itself, `forceUpdate` is true, and `finish()` runs.

Here is a second example. Take the same host with `forceUpdate` false and a `DownloadItem` whose key is a download URI. Today this crashes at the same cast. Afterwards, nothing is finished and the host starts a VIEW intent on that URI.

For kind 16 with `forceUpdate` false, dismissing still calls `CurrentCondition.fetch` exactly as before. For kind 19 with a detached fragment, both methods still return without doing anything.

One kind outside the three hosts that the program builds through this constructor is 15, for a configuration fetch task. It has no reason to reach the dialog callbacks. If it ever did, today it would fail with an unhelpful `ClassCastException`. Afterwards it fails with `IllegalStateException` naming kind 15. I choose to fail loudly instead of silently ignoring the callback, because a dialog wired to the wrong delegate is a programming error that should surface during development.

One small difference for kind 16 is worth noting. If `secondary` were ever null, today's code would throw on `mainActivity.finish()` or `fetch`. Now it returns early. MainActivity always passes itself, so this never happens in practice.

`onExceptionOccurred` belongs to the ticket-detail role (kind 10) and stays as it is. The constructor comment gains a short note that kinds 14, 16 and 19 are the update-dialog hosts, so the next registration does not invent a fourth number.

A test should pin down several cases:
- Kind 14 with a forced update finishes the activity on dismissal.
- Kind 14 with no forced update starts a VIEW intent whose data equals the item key on version selection.
- Kind 16 without a forced update still triggers the condition fetch.
- Kind 19 with a detached fragment does nothing.
- An unrelated kind throws `IllegalStateException` whose message contains the kind number.

@@ -1,5 +1,6 @@
 package app.delegate;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,15 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Update dialog roles: each holds the AppUpdateInfo in primary and the dialog's host in
+     * secondary. Kind 14 is hosted by a plain activity, kind 16 by MainActivity and kind 19 by
+     * the changes history fragment.
+     */
+    private static final int UPDATE_HOST_ACTIVITY = 14;
+    private static final int UPDATE_HOST_MAIN = 16;
+    private static final int UPDATE_HOST_HISTORY = 19;
+
     public TypedDelegate(final int kind, final Object primary, final Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -99,7 +109,8 @@
     /**
 
      * The boolean is ignored, and key and value land in secondary and primary in that reversed
-     * order.
+     * order. Update dialog listeners pass their host as key and the AppUpdateInfo as value, with
+     * kind 14, 16 or 19 depending on the host.
      */
     public TypedDelegate(Object key, Object value, int kind, boolean b) {
         this.kind = kind;
@@ -324,27 +335,46 @@
         }
     }
 
+    private AppUpdateInfo updateInfo() {
+        return (AppUpdateInfo) this.primary;
+    }
+
+    /**
+     * Returns the activity that owns the update dialog, or null when the history fragment is no
+     * longer attached. Kinds that are not update dialog hosts fail here with their kind named,
+     * instead of at a cast to the wrong host type.
+     */
+    private Activity updateHostActivity() {
+        switch (this.kind) {
+            case UPDATE_HOST_ACTIVITY:
+            case UPDATE_HOST_MAIN: {
+                return (Activity) this.secondary;
+            }
+            case UPDATE_HOST_HISTORY: {
+                return ((CustomerPortalChangesHistoryFragment) this.secondary).getActivity();
+            }
+            default: {
+                throw new IllegalStateException("TypedDelegate kind " + this.kind + " is not an update dialog listener");
+            }
+        }
+    }
+
     @Override
     public void onDismissed() {
-        if (this.kind == 16) {
-            // MainActivity's update dialog: a forced update closes the screen, otherwise the
-            // current condition runs as it does when no update exists.
+        final Activity host = this.updateHostActivity();
+        if (host == null) {
+            // A detached history fragment has no screen left to close.
+            return;
+        }
+        // A forced update closes the hosting screen, whichever host shows the dialog.
+        if (this.updateInfo().forceUpdate) {
+            host.finish();
+            return;
+        }
+        if (this.kind == UPDATE_HOST_MAIN) {
+            // MainActivity runs the current condition as it does when no update exists.
             final MainActivity mainActivity = (MainActivity) this.secondary;
-            if (((AppUpdateInfo) this.primary).forceUpdate) {
-                mainActivity.finish();
-            } else {
-                CurrentCondition.fetch(mainActivity, mainActivity.conditionCallback);
-            }
-            return;
-        }
-        final CustomerPortalChangesHistoryFragment customerPortalChangesHistoryFragment = (CustomerPortalChangesHistoryFragment) this.secondary;
-        if (customerPortalChangesHistoryFragment.getActivity() == null) {
-            return;
-        }
-        // The activity is finished only when the update flag is set, and only while the fragment
-        // is still attached.
-        if (((AppUpdateInfo) this.primary).forceUpdate) {
-            customerPortalChangesHistoryFragment.getActivity().finish();
+            CurrentCondition.fetch(mainActivity, mainActivity.conditionCallback);
         }
     }
 
@@ -358,24 +388,22 @@
 
     @Override
     public void onVersionSelected(final DownloadItem downloadItem) {
-        if (this.kind == 16) {
-            final MainActivity mainActivity = (MainActivity) this.secondary;
-            if (((AppUpdateInfo) this.primary).forceUpdate) {
-                mainActivity.finish();
-            }
-            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadItem.key)));
+        final Activity host = this.updateHostActivity();
+        if (host == null) {
             return;
         }
-        final CustomerPortalChangesHistoryFragment customerPortalChangesHistoryFragment = (CustomerPortalChangesHistoryFragment) this.secondary;
-        if (customerPortalChangesHistoryFragment.getActivity() == null) {
-            return;
-        }
-        if (((AppUpdateInfo) this.primary).forceUpdate) {
-            customerPortalChangesHistoryFragment.getActivity().finish();
+        if (this.updateInfo().forceUpdate) {
+            host.finish();
         }
         // Opens the chosen item's key as a URI in a viewing app, even after finishing the activity
         // above.
-        customerPortalChangesHistoryFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadItem.key)));
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadItem.key));
+        if (this.kind == UPDATE_HOST_HISTORY) {
+            // The history screen launches through its fragment, as it always has.
+            ((CustomerPortalChangesHistoryFragment) this.secondary).startActivity(intent);
+        } else {
+            host.startActivity(intent);
+        }
 
 
     }
